When a list stops scrolling on Wi-Fi, the first visible video is started a moment later, and by then the only thing rechecked is whether that video is still on screen. If the user flicks the list again, or starts another video or audio item during that short wait, the automatic start still goes ahead. The video begins in a moving list or plays over what the user just chose. Two quick stops can also leave two starts waiting. A waiting start should be dropped once scrolling resumes or another visible player is active, and only the latest stop should count.

The decision to auto-play and the act of starting playback happen at two different moments. When the list goes idle, autoPlayFirstVideo walks the children, confirms that no visible player is playing or loading, picks the first suitable video and hands a Runnable to taskHandler with a delay of 200 ms. Everything known at the moment of the decision is treated as still true when that Runnable finally runs, with one exception: it asks NetworkUtil.isViewVisible again.

Visibility is too weak a test for that window. A video can easily remain on screen while the situation around it changes completely. The existing comment says the list may have moved in the meantime, but the check only catches a move large enough to take the video out of view. It does not notice that the list is still moving.

Take a stop at time 0 with the start due at 200 ms, and a new drag at 80 ms. Under the present lines handleScrollState sees the dragging state, matches no case and does nothing. At 200 ms the video is probably still partly on screen, so controller.startPlayVideo(true) runs while the user is dragging. That contradicts the stated rule that a video starts after scrolling has stopped.

The second case is a competing player. The scan that looks for an active video or audio player runs once, before the delay. If the user taps an audio item at 120 ms, that scan is already over. At 200 ms the chosen video is visible, so it starts as well, and two things sound at once unless the players themselves arbitrate, which I would still have to check.

The third case combines the two. The list stops at 0, moves at 50 ms and stops again at 150 ms. The second scan finds nothing playing, because the first video has not started yet, so it schedules a start of its own for 350 ms. The first Runnable fires at 200 ms and the second at 350 ms. If the two stops picked different videos and both are visible, both start. If they picked the same one, it receives startPlayVideo twice.

The obvious remedy is a boolean that says whether the list is scrolling, but it fails in that third case. By 200 ms the list is idle again, so the flag reads false and the first Runnable cannot tell that it belongs to an earlier stop. A flag for a pending start has the same defect, since the later stop sets it again before the earlier Runnable looks at it. What each waiting start needs is to know which stop it came from.

So I use a counter, autoPlayRequest, which handleScrollState advances on every state change before the switch. scheduleAutoPlay copies the current value into a final local, and the Runnable gives up if the field has moved on. One number covers both a list that is still moving and a list that has stopped again. Nothing has to be removed from the handler's queue, which suits me because the only thing these lines use taskHandler for is posting, and I do not want to assume that WorkThread offers a way to cancel.

With the counter at 7 after the first stop, the drag at 80 ms makes it 8. At 200 ms the Runnable compares 7 with 8 and returns. In the double-stop case the first start holds 7, the drag gives 8, the second stop gives 9, and the second start holds 9. At 200 ms the first returns, and at 350 ms the second finds 9 equal to 9 and goes on to its other checks. Dropping the first start loses nothing, because the new idle state runs the search afresh.

For the competing player I want the same question asked at both moments, so the scan becomes a method of its own, hasActivePlayer, that returns true on the first visible player found playing or loading. autoPlayFirstVideo returns early when it says yes, and the Runnable calls it again just before starting. Writing a second, shorter check inside the Runnable would be tempting, but the two notions of an active player could then drift apart. In the audio example the second call finds the audio item playing or loading at 200 ms, and the video stays still.

That second call also covers the target itself. If the user taps the very video that is waiting, it is visible and playing or loading by 200 ms, so hasActivePlayer reports it and startPlayVideo is not called on top of the user's own start. No separate test on niceVideo is needed in the Runnable.

The scan should count children when it runs. visibleItemCount is whatever the latest onScrolled stored, and by the time the delayed check happens the list may have been laid out with more rows. hasActivePlayer therefore reads recyclerView.getChildCount() itself, which also matches the getChildAt calls it indexes with. The effect at the moment of the stop is small: a player in a child beyond the stored count now blocks auto-play too, which is the right answer. The search for a video to start keeps visibleItemCount, so the set of candidates does not widen.

The delay stays at 200 ms, the first matching child is still the only one considered, and the stop still requires the network type "wifi". I am not asking for the network type again in the Runnable; a change of network within that window is a separate and much rarer concern. The counter needs no locking, since scroll callbacks arrive on the main thread and the Runnable is posted there too.

The screens that use this listener, such as the collection, favourites and uploader lists, each create one with the no-argument constructor and add it to their own list. A counter per instance is therefore a counter per list, and a scroll in one list does not cancel a start waiting in another. Nothing changes in how those screens construct or attach it. Several comments do need to follow: the overview at the top, the note on visibleItemCount, and the remark that other scroll states have no effect, which stops being true.

A test should drive the listener with a controllable handler and pin down five outcomes: an undisturbed stop starts the video once; a drag before the delay ends means no start; stop, drag, stop yields exactly one start, belonging to the second stop; a visible audio or video player that becomes active during the wait prevents the start; and a video that has left the screen is still not started. The double-stop case matters most, because it is the one a simple scrolling flag would get wrong.

@@ -5,7 +5,8 @@
  * scan, and onScrollStateChanged reuses that count later to walk the children when the list goes
  * idle. Start times are kept per item tag as millisecond strings and removed once reported, and
  * durations under one second are dropped. Auto-play is posted 200 ms later on the main thread and
- * checks visibility again before starting.
+ * starts only if the scroll state has not changed since, the video is still visible and no visible
+ * player has become active in the meantime.
  */
 package com.lordalia.occult.UI.Home.list;
 
@@ -55,7 +56,7 @@
     private int previousFirstPosition = -1;
     /**
      * Child count from the latest onScrolled. It stays 0 until onScrolled first runs, and until
-     * then the idle scan in autoPlayFirstVideo visits no children.
+     * then the search for a video in autoPlayFirstVideo visits no children.
      */
     private int visibleItemCount = 0;
 
@@ -63,6 +64,12 @@
      * Posts the delayed auto-play tasks to the main thread, after the scroll callback returns.
      */
     private WorkThread taskHandler = new WorkThread("TagViewHandler");
+    /**
+     * Advances on every scroll state change. A delayed auto-play task remembers the value it was
+     * posted with and gives up when the two differ, so only the latest stop can start a video.
+     * Read and written on the main thread only.
+     */
+    private int autoPlayRequest = 0;
     /**
      * Maps an item's String view tag to the time its exposure started, in milliseconds stored as a
      * string.
@@ -109,16 +116,17 @@
     }
 
     /**
-     * 自动播放可见的视频quickview
-     */
-    private void autoPlayFirstVideo(RecyclerView recyclerView) {
-
-        // Stays true unless a visible video or audio player is found playing or loading.
-        boolean hasVideoPaused = true;
+     * 是否有可见的视频或音频播放器正在播放或加载
+     */
+    private boolean hasActivePlayer(RecyclerView recyclerView) {
+
+        // Counted here instead of reusing visibleItemCount, because the delayed auto-play task
+        // also calls this and the list may have been laid out again since the last onScrolled.
+        int childCount = recyclerView.getChildCount();
 
         // 遍历已显示的Item，查找相关VideoPlayer和AudioPlayer的视图是否有正在播放的播放器
         // 如果有，不自动播放
-        for (int i = 0; i < visibleItemCount; i++) {
+        for (int i = 0; i < childCount; i++) {
             if (recyclerView.getChildAt(i) instanceof ApContentLayer) {
                 ApContentLayer mediaContentView = (ApContentLayer)recyclerView.getChildAt(i);
 
@@ -147,58 +155,84 @@
                     // && binds tighter than ||, so this reads as a visible playing video or a
                     // visible playing audio player.
                     if (hasPlayer && isVideoVisible && isPlaying || (hasAudioPlayer && isAudioVisible && isAudioPlaying)) {
-                        hasVideoPaused = false;
-                        break;
+                        return true;
                     }
                 }
             }
         }
 
-        if (hasVideoPaused ) {
-            for (int i = 0; i < visibleItemCount; i++) {
-                if (recyclerView.getChildAt(i) instanceof ApContentLayer) {
-
-                    ApContentLayer mediaContentView = (ApContentLayer)recyclerView.getChildAt(i);
-
-                    boolean hasMediaView = mediaContentView.mediaLayer != null;
-                    // Classes are compared exactly, so only these two media layer classes count as
-                    // video and their subclasses do not.
-                    boolean isVideoContent = hasMediaView && (mediaContentView.mediaLayer.getClass().equals(VideoMediaLayer.class) || mediaContentView.mediaLayer.getClass().equals(ApVideoMediaLayer.class));
-                    boolean isMediaVisible = hasMediaView && mediaContentView.mediaLayer.getVisibility() == View.VISIBLE;
-                    View videoPlayer = hasMediaView ? mediaContentView.mediaLayer.findViewById(R.id.nice_video_player) : null;
-                    boolean hasVideoView = isVideoContent && NetworkUtil.isViewVisible(videoPlayer);
-
-                    // Only the first child that passes every check is used; the loop breaks below
-                    // whether or not playback was scheduled.
-                    if (hasMediaView && isVideoContent && isMediaVisible && hasVideoView) {
-                        final NiceVideoPlayer niceVideo = (NiceVideoPlayer)videoPlayer;
-                        final HTVideoPlayerController controller = (HTVideoPlayerController)niceVideo.getController();
-                        if (!controller.getNiceVideoPlayer().isPlaying() && !controller.getNiceVideoPlayer().isLoading()) {
-                            taskHandler.runOnMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Visibility is checked again after the 200 ms delay, because
-                                    // the list may have moved in the meantime.
-                                    if (NetworkUtil.isViewVisible(niceVideo)) {
-                                        controller.startPlayVideo(true);
-                                    }
-                                }
-                            }, 200);
-                        }
-                        break;
+        return false;
+    }
+
+    /**
+     * 自动播放可见的视频quickview
+     */
+    private void autoPlayFirstVideo(RecyclerView recyclerView) {
+
+        if (hasActivePlayer(recyclerView)) {
+            return;
+        }
+
+        for (int i = 0; i < visibleItemCount; i++) {
+            if (recyclerView.getChildAt(i) instanceof ApContentLayer) {
+
+                ApContentLayer mediaContentView = (ApContentLayer)recyclerView.getChildAt(i);
+
+                boolean hasMediaView = mediaContentView.mediaLayer != null;
+                // Classes are compared exactly, so only these two media layer classes count as
+                // video and their subclasses do not.
+                boolean isVideoContent = hasMediaView && (mediaContentView.mediaLayer.getClass().equals(VideoMediaLayer.class) || mediaContentView.mediaLayer.getClass().equals(ApVideoMediaLayer.class));
+                boolean isMediaVisible = hasMediaView && mediaContentView.mediaLayer.getVisibility() == View.VISIBLE;
+                View videoPlayer = hasMediaView ? mediaContentView.mediaLayer.findViewById(R.id.nice_video_player) : null;
+                boolean hasVideoView = isVideoContent && NetworkUtil.isViewVisible(videoPlayer);
+
+                // Only the first child that passes every check is used; the loop breaks below
+                // whether or not playback was scheduled.
+                if (hasMediaView && isVideoContent && isMediaVisible && hasVideoView) {
+                    NiceVideoPlayer niceVideo = (NiceVideoPlayer)videoPlayer;
+                    HTVideoPlayerController controller = (HTVideoPlayerController)niceVideo.getController();
+                    if (!controller.getNiceVideoPlayer().isPlaying() && !controller.getNiceVideoPlayer().isLoading()) {
+                        scheduleAutoPlay(recyclerView, niceVideo, controller);
                     }
-                }
-            }
-        }
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the video after 200 ms, unless the reasons for choosing it no longer hold by then.
+     */
+    private void scheduleAutoPlay(final RecyclerView recyclerView, final NiceVideoPlayer niceVideo,
+                                  final HTVideoPlayerController controller) {
+        final int request = autoPlayRequest;
+        taskHandler.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The list has started moving, or has moved and stopped again, since this task
+                // was posted. A later stop makes its own choice.
+                if (request != autoPlayRequest) {
+                    return;
+                }
+                // The video may have left the screen during the delay, and the user may have
+                // started this or another player by hand.
+                if (NetworkUtil.isViewVisible(niceVideo) && !hasActivePlayer(recyclerView)) {
+                    controller.startPlayVideo(true);
+                }
+            }
+        }, 200);
     }
 
     private void handleScrollState(RecyclerView recyclerView, int newState) {
+        // Any state change makes an auto-play task that is still waiting out of date.
+        autoPlayRequest++;
+
         switch (newState) {
 
             // 滚动停止后，在WiFi下自动播放可见视频
             case RecyclerView.SCROLL_STATE_IDLE:
-                // Only the network type string "wifi" leads to auto-play; other scroll states fall
-                // through the switch with no effect.
+                // Only the network type string "wifi" leads to auto-play; other scroll states do
+                // no more than cancel a waiting start above.
                 String networkState = NetworkUtil.getNetworkType(App.getAppContext());
                 if ("wifi".equals(networkState)) {
                     autoPlayFirstVideo(recyclerView);
